The edge marker ignores the view's padding. Every strip is sized from the full width and height and pinned to the outer bounds, so a layout that pads this view gets a marker drawn under the padding. It then touches the view's border instead of lining up with the content area, and the thirds are measured over the wrong length.

The marker should be placed and sized only within the area inside the padding, on all twelve edges. A view whose padding leaves no room should draw nothing. Views without padding must look exactly as they do now.

Today onDraw takes three sizes straight from the view's bounds. segmentHeight is getHeight() / 10 and serves as the strip thickness for every edge. segmentWidth is getWidth() / 3 and verticalSegment is getHeight() / 3. Each case of the switch then places its rectangle against 0, getWidth() or getHeight(). Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in a layout, or through setPadding, therefore has no effect on where the marker lands.

The result shows clearly. With 24 pixels of padding on a 1080 by 1920 view, LEFT_CENTER still covers 0,640 to 192,1280. It runs across the left padding and into the view's very edge, and its height is a third of 1920 rather than a third of the 1872 pixels of content. The bottom and right cases pin to getHeight() and getWidth(), so those strips sit flush against the outer border as well. Anyone who pads this view, for example to frame it inside a rounded device outline, sees a marker that ignores the frame.

The fix is to give onDraw a content rectangle and base everything on it. contentLeft and contentTop come from getPaddingLeft() and getPaddingTop(). contentRight is getWidth() minus getPaddingRight(), and contentBottom is getHeight() minus getPaddingBottom(). contentWidth and contentHeight follow from those four. The three segment sizes then divide contentHeight and contentWidth instead of the raw bounds. In every case, 0 becomes contentLeft or contentTop, getWidth() becomes contentRight, and getHeight() becomes contentBottom. The offsets that were plain segment values, such as right = segmentHeight or top = verticalSegment, get the content origin added, because they used to be measured from 0.

One alternative is to call canvas.translate(getPaddingLeft(), getPaddingTop()) and leave the cases nearly as they are. That only moves the origin. The cases would still read getWidth() and getHeight() for the far edges and for the sizes, so I would need local width and height values anyway, and the right and bottom cases would overshoot by the padding on both sides. Another option is clipping to the padded area with clipRect. That hides whatever falls in the padding, but it does not shrink the thirds, so the center strips would be off-center whenever left and right padding differ. Computing the content bounds directly keeps every case explicit and correct, and it keeps the method free of canvas state changes.

I keep the existing rule that bottom and right strips are measured back from the far edge rather than forward from the origin. Integer division still rounds the thirds down. Measuring back from contentBottom and contentRight means LEFT_BOTTOM, RIGHT_BOTTOM, TOP_RIGHT, BOTTOM_RIGHT and the other far cases still reach the content's far edge when the content size is not a multiple of three. The comment that explains this now refers to the far edge of the padded area instead of the full height or width.

The center cases stay as they were in spirit. TOP_CENTER and BOTTOM_CENTER span contentLeft + segmentWidth to contentLeft + segmentWidth * 2. LEFT_CENTER and RIGHT_CENTER span contentTop + verticalSegment to contentTop + verticalSegment * 2. When padding is uneven, the strips are centred on the content, not on the view, which is what a padded layout means.

Large padding is a new edge case. If the paddings add up to more than the width or height, contentWidth or contentHeight is zero or negative. The divisions would then give zero or negative segments, and the rectangles could come out inverted. Rather than rely on how Canvas treats an inverted rectangle, onDraw returns right after super.onDraw when either content dimension is not positive, and draws nothing. That fits the view's job: there is no room for a marker, so none is shown.

The null edge handling stays as it is. The field is still read into a local and checked before the switch. With no edge, left, top, right and bottom keep their initial 0 and the rectangle has no area. The comment on that still holds, because the initial values are unchanged.

Here is a first worked example. A 1080 by 1920 view with no padding gives contentLeft 0, contentTop 0, contentRight 1080 and contentBottom 1920. segmentHeight is 192, segmentWidth is 360 and verticalSegment is 640, so LEFT_CENTER is 0,640 to 192,1280 and BOTTOM_RIGHT is 720,1728 to 1080,1920. Those are the same values the present lines give. A padding-free view, which is probably how this view is used today since it has no other padding handling, draws pixel for pixel the same.

A second example is the same view with 24 pixels of padding on each side. The content area is 24,24 to 1056,1896, which is 1032 by 1872. segmentHeight becomes 187, segmentWidth 344 and verticalSegment 624. LEFT_CENTER now gives 24,648 to 211,1272, where the present code gives 0,640 to 192,1280. BOTTOM_RIGHT gives 712,1709 to 1056,1896, where it used to give 720,1728 to 1080,1920. Both sit inside the padding and are scaled to the content.

The size comment at the top of onDraw is updated to say the sizes come from the area inside the padding, and it keeps the unpadded 1080 by 1920 figures so the comment beside LEFT_CENTER still makes sense. That comment gains the padded figures too. The file header comment says that onDraw maps the edge to a strip a third as long as a side or an end. It now adds that this is a side or an end of the area inside the padding, so it no longer describes the whole view.

Nothing else in the class changes. getGestureEdge and setGestureEdge keep their signatures and behaviour. The Paint is still built once in the constructor with the theme color. The edit mode preview still selects BOTTOM_CENTER. Padding changes already request a new layout and redraw through the framework's setPadding, so the marker follows padding changes without extra code. Because getPaddingLeft and getPaddingRight are already resolved for layout direction, a padding given as start or end is honoured in either direction. The marker itself stays physical: LEFT means the left of the screen, as the GestureEdge names say.

A test, most likely an instrumented or Robolectric one using a mocked Canvas, should set an edge and measure the view at 1080 by 1920 with zero padding. It should check that drawRect gets the same four values as before for all twelve edges. It should then set 24 pixels of padding and check the LEFT_CENTER and BOTTOM_RIGHT rectangles above. Another case should use uneven padding, such as 100 on the left only, and check that TOP_CENTER is centred within 100 to 1080. A last case should give padding larger than the width and verify that drawRect is never called. A null edge with normal padding should still lead to a zero-area drawRect, as today.

@@ -1,8 +1,9 @@
 /*
  * Paints one filled rectangle that marks where the chosen GestureEdge lies on this view.
  * setGestureEdge stores the edge and invalidates, and onDraw maps the edge to a strip one third as
- * long as a side or an end. The only state is the edge and a Paint whose color is set once in the
- * constructor from the colorSecondary theme attribute.
+ * long as a side or an end of the area inside the view's padding, so padding on the view keeps the
+ * marker off the border and shrinks it to the content. The only state is the edge and a Paint whose
+ * color is set once in the constructor from the colorSecondary theme attribute.
  */
 package com.rallazo.vivid.ui;
 
@@ -65,12 +66,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All sizes come from integer division. For a 1080 by 1920 view the strip thickness is
-        // 192, which is one tenth of the height and is used as the width of the side strips too; a
-        // horizontal third is 360 and a vertical third is 640.
-        int segmentHeight = getHeight() / 10;
-        int segmentWidth = getWidth() / 3;
-        int verticalSegment = getHeight() / 3;
+        // The marker is laid out inside the padding. When the padding leaves no room at all there
+        // is nothing to mark, so no rectangle is drawn.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // All sizes come from integer division of the area inside the padding. For a 1080 by 1920
+        // view with no padding the strip thickness is 192, which is one tenth of the height and is
+        // used as the width of the side strips too; a horizontal third is 360 and a vertical third
+        // is 640.
+        int segmentHeight = contentHeight / 10;
+        int segmentWidth = contentWidth / 3;
+        int verticalSegment = contentHeight / 3;
 
         float left = 0, top = 0, right = 0, bottom = 0;
 
@@ -80,90 +94,91 @@
         if (gestureEdge != null) {
             switch (gestureEdge) {
                 case LEFT_TOP:
-                    left = 0;
-                    top = 0;
-                    right = segmentHeight;
-                    bottom = verticalSegment;
+                    left = contentLeft;
+                    top = contentTop;
+                    right = contentLeft + segmentHeight;
+                    bottom = contentTop + verticalSegment;
                     break;
 
-                // With the sizes above, LEFT_CENTER gives the rectangle 0,640 to 192,1280.
+                // With the sizes above, LEFT_CENTER gives the rectangle 0,640 to 192,1280; with
+                // padding of 24 on every side it gives 24,648 to 211,1272.
                 case LEFT_CENTER:
-                    left = 0;
-                    top = verticalSegment;
-                    right = segmentHeight;
-                    bottom = verticalSegment * 2;
+                    left = contentLeft;
+                    top = contentTop + verticalSegment;
+                    right = contentLeft + segmentHeight;
+                    bottom = contentTop + verticalSegment * 2;
                     break;
 
-                // Bottom and right segments are measured back from the full height or width, so
-                // they reach the far edge even when the size is not a multiple of three.
+                // Bottom and right segments are measured back from the far edge of the padded
+                // area, so they reach it even when its size is not a multiple of three.
                 case LEFT_BOTTOM:
-                    left = 0;
-                    top = getHeight() - verticalSegment;
-                    right = segmentHeight;
-                    bottom = getHeight();
+                    left = contentLeft;
+                    top = contentBottom - verticalSegment;
+                    right = contentLeft + segmentHeight;
+                    bottom = contentBottom;
                     break;
 
                 case TOP_LEFT:
-                    left = 0;
-                    top = 0;
-                    right = segmentWidth;
-                    bottom = segmentHeight;
+                    left = contentLeft;
+                    top = contentTop;
+                    right = contentLeft + segmentWidth;
+                    bottom = contentTop + segmentHeight;
                     break;
 
                 case TOP_CENTER:
-                    left = segmentWidth;
-                    top = 0;
-                    right = segmentWidth * 2;
-                    bottom = segmentHeight;
+                    left = contentLeft + segmentWidth;
+                    top = contentTop;
+                    right = contentLeft + segmentWidth * 2;
+                    bottom = contentTop + segmentHeight;
                     break;
 
                 case TOP_RIGHT:
-                    left = getWidth() - segmentWidth;
-                    top = 0;
-                    right = getWidth();
-                    bottom = segmentHeight;
+                    left = contentRight - segmentWidth;
+                    top = contentTop;
+                    right = contentRight;
+                    bottom = contentTop + segmentHeight;
                     break;
 
                 case RIGHT_TOP:
-                    left = getWidth() - segmentHeight;
-                    top = 0;
-                    right = getWidth();
-                    bottom = verticalSegment;
+                    left = contentRight - segmentHeight;
+                    top = contentTop;
+                    right = contentRight;
+                    bottom = contentTop + verticalSegment;
                     break;
 
                 case RIGHT_CENTER:
-                    left = getWidth() - segmentHeight;
-                    top = verticalSegment;
-                    right = getWidth();
-                    bottom = verticalSegment * 2;
+                    left = contentRight - segmentHeight;
+                    top = contentTop + verticalSegment;
+                    right = contentRight;
+                    bottom = contentTop + verticalSegment * 2;
                     break;
 
                 case RIGHT_BOTTOM:
-                    left = getWidth() - segmentHeight;
-                    top = getHeight() - verticalSegment;
-                    right = getWidth();
-                    bottom = getHeight();
+                    left = contentRight - segmentHeight;
+                    top = contentBottom - verticalSegment;
+                    right = contentRight;
+                    bottom = contentBottom;
                     break;
 
                 case BOTTOM_LEFT:
-                    left = 0;
-                    top = getHeight() - segmentHeight;
-                    right = segmentWidth;
-                    bottom = getHeight();
+                    left = contentLeft;
+                    top = contentBottom - segmentHeight;
+                    right = contentLeft + segmentWidth;
+                    bottom = contentBottom;
                     break;
 
                 case BOTTOM_CENTER:
-                    left = segmentWidth;
-                    top = getHeight() - segmentHeight;
-                    right = segmentWidth * 2;
-                    bottom = getHeight();
+                    left = contentLeft + segmentWidth;
+                    top = contentBottom - segmentHeight;
+                    right = contentLeft + segmentWidth * 2;
+                    bottom = contentBottom;
                     break;
 
                 case BOTTOM_RIGHT:
-                    left = getWidth() - segmentWidth;
-                    top = getHeight() - segmentHeight;
-                    right = getWidth();
-                    bottom = getHeight();
+                    left = contentRight - segmentWidth;
+                    top = contentBottom - segmentHeight;
+                    right = contentRight;
+                    bottom = contentBottom;
                     break;
             }
         }
